The tests only ever evaluate a user and document pair once, and the helper throws away the cached check right after. Nothing checks that saving the global policy reaches a pair whose check is already cached. A ticket could keep an old watermark after an admin changes the policy, and no test would catch it. Add a case that pins this down.

`evaluateTicket` builds a fresh patient and document, grants read access, evaluates `DOC_VIEW` once, and then deletes `perm:check:<userId>:<docId>` from Redis. Its own comment says this is so a later evaluation is not served from that cached check. Every ticket assertion in the class therefore runs on a cold cache. The `@AfterEach` comment says a PUT to `/internal/perm/global-policy` also clears the global cache and the ticket-check cache. That is a real promise of the endpoint, but no test exercises it. A regression where the PUT forgets the per-pair check entries would leave all current tests green.

The new case saves an active policy with one watermark text and grants a patient read access to a new document. It evaluates once and expects that text. It then leaves the cached check in place, saves the policy again with a different text, and evaluates the same pair again. The second ticket must carry the new text. Only after that does the test delete the Redis key itself, so nothing leaks into later tests. Both texts come from `uid("wm")`, so a value left over from another test can't make the check pass by accident.

I considered adding a "keep the cache" option to `evaluateTicket`. But that helper always creates a new user and document, so calling it twice can never hit the same cached entry. Instead I pull the evaluate request into a small `evaluateView(userId, docId)` helper. `evaluateTicket` uses it, and so does the new test, for both evaluations of one pair. `evaluateTicket` behaves exactly as before: same request, and the cache is still dropped afterwards. The new test repeats the grant setup inline rather than reshaping the helper's signature, which keeps the other tests untouched. I don't route the admin test through the helper either, because that test isn't part of this concern.

For example, if the first PUT stores text `wm-a` and the second stores `wm-b`, the first evaluation returns a `maskConfig.watermarkText` of `wm-a`. If the PUT clears the check cache as the comment says, the second returns `wm-b`. If the PUT only cleared the global-policy cache, the second evaluation would probably be served from `perm:check:…` and still show `wm-a`, and the new assertion fails there. Both saves set `watermarkEnabled` and `isActive` to true, so the policy really applies to a grant without a personal `maskConfig`. The inactive path is already covered by the existing test.

The teardown still restores the `GLOBAL_DEFAULT` row from the snapshot, so changing the policy twice here needs nothing extra. If the first assertion fails, the Redis entry is left behind. It belongs to a unique user and document, though, so it can't affect other tests.

@@ -59,12 +59,17 @@
             grant.put("maskConfig", maskConfig);
         }
         data(json(post("/internal/perm/grant"), grant));
-        JsonNode result = data(json(post("/internal/perm/evaluate"),
-                Map.of("userId", userId, "docId", docId, "action", "DOC_VIEW")));
+        JsonNode result = evaluateView(userId, docId);
         // Drops the cached check for this user and doc so a later evaluation is not served from
         // it.
         redis.delete("perm:check:" + userId + ":" + docId);
         return result;
+    }
+
+    /** Evaluates DOC_VIEW for the pair and leaves any cached check in place. */
+    private JsonNode evaluateView(String userId, String docId) throws Exception {
+        return data(json(post("/internal/perm/evaluate"),
+                Map.of("userId", userId, "docId", docId, "action", "DOC_VIEW")));
     }
 
     @Test
@@ -129,4 +134,25 @@
         assertThat(data(get("/internal/perm/global-policy")).path("isActive").asBoolean()).isFalse();
         assertThat(evaluateTicket(null).path("maskConfig").path("watermarkText").isNull()).isTrue();
     }
+
+    @Test
+    void policyUpdateReachesAlreadyCheckedTickets() throws Exception {
+        String before = uid("wm");
+        String after = uid("wm");
+        data(json(put("/internal/perm/global-policy"), Map.of("watermarkEnabled", true,
+                "watermarkText", before, "isActive", true)));
+        String docId = numericDocId();
+        String userId = uid("pat");
+        givenUser(userId, "PATIENT", null, null);
+        givenDoc(docId, uid("owner"), uid("D"), "病历");
+        data(json(post("/internal/perm/grant"), Map.of("docId", docId, "granteeId", userId,
+                "granteeType", "USER", "authSource", "APPLY", "canRead", true)));
+        assertThat(evaluateView(userId, docId).path("maskConfig").path("watermarkText").asText()).isEqualTo(before);
+
+        // The cached check for this pair is kept; saving the policy has to clear it.
+        data(json(put("/internal/perm/global-policy"), Map.of("watermarkEnabled", true,
+                "watermarkText", after, "isActive", true)));
+        assertThat(evaluateView(userId, docId).path("maskConfig").path("watermarkText").asText()).isEqualTo(after);
+        redis.delete("perm:check:" + userId + ":" + docId);
+    }
 }
